A nearby-players response can only be filled in by decoding it from the wire. There is no way to build one in code: code, message and data have getters but no setters, and the only constructor is the implicit empty one. That makes it awkward to hand the API layer or the UI callback a locally built response, such as a fallback result or a fixture, without faking a protocol stream. Callers also cannot tell whether a code was actually received or is just the default. The response should be buildable and populatable directly, and it should say whether its code is present.

Today the class has exactly one way to get values into its three fields: read, which walks the incoming Thrift fields and assigns code, message and data as it meets ids 1, 2 and 3. Everything else is read-only. getCode, getMessage and getData expose the values, and isSetMessage and isSetData report presence by checking for null. No setter exists, and there is no constructor beyond the implicit no-argument one. A caller that wants a NearbyResponse holding, say, code 0, message "ok" and two entries has to encode those bytes and run read over them.

The callers make the gap concrete. The API layer passes getCode, getMessage and the response itself to a report step. The UI callback pulls getData out of the response to fill its results. Both would happily take a response built in memory, for a cached or fallback answer or for a test of those code paths, if one could be built. The client side already does new NearbyResponse() followed by read, so the empty constructor has to keep working exactly as it does.

There is also a small asymmetry around code. read calls setCodeIsSet(true) when field 1 arrives with type I32, so issetBitfield slot 0 does record whether a code was received. Nothing ever reads that slot, though. The comment on issetBitfield even says isEqualTo and toString use code directly. Because code is a primitive, a response whose field 1 never arrived reports getCode() as 0, the same as a genuine code 0. Message and data have isSet accessors. Code, the one field where absence cannot be seen from the value, does not.

I want the additions to look like the rest of the class. I will add setCode, setMessage and setData. setCode assigns the value and calls setCodeIsSet(true), mirroring what read does for field 1, so a programmatically set code and a decoded one look the same to isSetCode. setMessage and setData just assign. Passing null makes the field absent again, which matches how isSetMessage and isSetData already define presence, so I need no separate unset methods. I also want addToData, which appends a single GetNearbyRequest and creates the Vector on first use. Otherwise every caller building a list would repeat the null check. Finally, isSetCode returns issetBitfield[0].

For construction I will add an explicit empty constructor, so that new NearbyResponse() keeps compiling once another constructor exists. I will also add a three-argument one that takes code, message and data and routes them through the new setters. I considered making the fields package-visible or adding a builder. The first would let the bitfield drift from code, and the second would be heavy next to a class that is otherwise plain getters. Going through setCode keeps the flag honest. The field initializer for issetBitfield runs before any constructor body, so calling setCode from the constructor is safe.

Some edge cases. new NearbyResponse(0, null, null) has isSetCode() true, isSetMessage() false and isSetData() false. Its toString gives "MSR_GetNearby(code:0, message:null, data:null)", the same text a read of a stream holding only field 1 with value 0 produces. Decoded and built responses with equal values also compare equal. isEqualTo looks only at code, message presence and text, and data presence and element order, none of which depend on how the values got there. hashCode stays 0 for everything, so that contract holds. setData stores the caller's Vector itself rather than a copy. That matches getData, which hands out the live Vector, so I am not introducing a new kind of aliasing. addToData on a response that was read appends to the Vector read created, and a later read of field 3 still replaces it with a fresh one, as the field comment says.

To make that concrete, take a response built as new NearbyResponse() with nothing else done. Under the present code getCode() is 0 and there is no way to ask whether that is real. Under the new code isSetCode() returns false. Call setCode(3) and it returns true while getCode() gives 3. A second example: new NearbyResponse(0, "ok", null) followed by addToData(item) twice. getData() now returns a Vector of size 2 holding both items in order. toString renders "MSR_GetNearby(code:0, message:ok, data:[" followed by the two items' own strings and "])".

Nothing in read, isEqualTo, equals, hashCode or toString needs to change, and the wire handling stays byte-for-byte what it is. The comments do need mending. The class comment says the fields are read, the comment on data says it is null until field 3 is read, and the comment on issetBitfield says slot 0 is set when code is read from the input. All three become incomplete once setters exist, so I will extend each to mention the new paths.

A test should check several things. A fresh instance reports isSetCode false. setCode flips it to true. The three-argument constructor produces a response equal to one decoded from a stream carrying the same code, message and list. addToData on an empty response creates the list and keeps insertion order. setMessage(null) and setData(null) turn isSetMessage and isSetData back to false.

@@ -15,7 +15,8 @@
 
 /**
  * Response wrapper. code is always an int, message is optional, and data is a list whose
- * elements are read as GetNearbyRequest structs.
+ * elements are read as GetNearbyRequest structs. Instances can also be filled in directly
+ * through the constructors and setters, for example to supply a locally built result.
  */
 public class NearbyResponse {
 
@@ -24,10 +25,24 @@
 	private String message;
 
 	/**
-	 * Null until field 3 is read; each read of that field replaces it with a fresh Vector rather
-	 * than appending to the old one.
+	 * Null until field 3 is read or the list is supplied through setData or addToData; each read
+	 * of that field replaces it with a fresh Vector rather than appending to the old one.
 	 */
 	private Vector data;
+
+	public NearbyResponse() {
+	}
+
+	/**
+	 * Builds a response with the given values; code is marked as set, and a null message or data
+	 * leaves that field absent.
+	 */
+	public NearbyResponse(int code, String message, Vector data) {
+		this();
+		setCode(code);
+		setMessage(message);
+		setData(data);
+	}
 
 	public int getCode() {
 		return this.code;
@@ -41,6 +56,39 @@
 		return this.data;
 	}
 
+	public void setCode(int code) {
+		this.code = code;
+		setCodeIsSet(true);
+	}
+
+	/**
+	 * Passing null makes the message absent again.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Stores the given Vector itself; passing null makes the list absent again.
+	 */
+	public void setData(Vector data) {
+		this.data = data;
+	}
+
+	/**
+	 * Appends one entry, creating the list first if it is absent.
+	 */
+	public void addToData(GetNearbyRequest item) {
+		if (this.data == null) {
+			this.data = new Vector();
+		}
+		this.data.addElement(item);
+	}
+
+	public boolean isSetCode() {
+		return this.issetBitfield[0];
+	}
+
 	public boolean isSetMessage() {
 		return this.message != null;
 	}
@@ -61,8 +109,8 @@
 			TType.LIST, (short) 3);
 
 	/**
-	 * Slot 0 is set through setCodeIsSet when code is read from the input; isEqualTo and toString
-	 * use code directly, not this flag.
+	 * Slot 0 is set through setCodeIsSet when code is read from the input or assigned with
+	 * setCode, and isSetCode reports it; isEqualTo and toString use code directly, not this flag.
 	 */
 	boolean[] issetBitfield = new boolean[1];
 
